Dragging the message list while the emotion search panel is open closes too much. The first scroll event hides the search panel. The scroll events that follow in the same drag then find it gone and collapse the input panel as well, so the user loses both in one movement. A single tap closes only the search panel.

Make one touch close one layer. A drag that hides the search panel should leave the input panel alone until the finger lifts, and the next drag may collapse it. Nothing else about scrolling or tapping should change.

The scroll handler decides afresh on every call. If the emotion search panel is showing, it hides it; otherwise, unless the activity is responding, it calls hideInputPanel(false, "onScroll"), and in commenting mode it resets the gesture helper too. As a rule for one touch that reads well, but GestureDetector delivers onScroll repeatedly for as long as the finger moves. The first call changes the very state the second call tests, so the "otherwise" branch runs within the same drag.

Take a touch whose down time is 5000, with the search panel showing, the activity not responding, and three scroll events. Today event one hides the search panel. Event two sees isShowing() as false, assuming hide() takes effect at once, as it probably does, and collapses the input panel; event three asks for that again. With the new behaviour event one hides the search panel and remembers 5000. Events two and three carry 5000 as well, so they are recognised as the same touch and do nothing. A second drag with down time 7400 doesn't match, finds no search panel, and collapses the input panel as it does now.

The missing piece is therefore a memory of which touch closed the search panel. The obvious form is a boolean that is set on hiding and cleared in onDown. I don't want to rely on that. When a child view takes the initial press and the list only takes over once the finger moves, a detector fed from the list can get move events without the down event. A flag waiting for onDown would then stay set, and later drags would stop collapsing the input panel, which is worse than the present fault.

MotionEvent.getDownTime() avoids that. Every event of a touch reports the time at which that touch began, whether or not this listener was told about its start. Comparing it with a stored value needs no reset, because a new touch simply has another down time. For scrolls I read it from the second event, the move that triggered the callback, since the first one describes the initial down and may be absent in the situation above. The stored value begins at -1, which no real down time equals.

The test for the search panel and the call that hides it exist twice, once in each handler, with the condition written in opposite senses. Adding the memory to only one copy would let them drift, so I put the whole question in one private method: does this touch belong to the search panel? It answers yes if the touch already closed the panel, or if the panel is showing and gets hidden now, and no in every other case, including when emotionSearchCenter is null. Both handlers then go on to the input panel only on a no.

For taps the outcome stays as it is. A tap with the search panel open hides it and goes no further; a tap without it reaches the same check of responding and commenting, and the branch that sets inputMode to 0 is untouched. Both handlers still return false, so the listener still consumes nothing.

I considered going further and letting the input panel branch run only once per drag too. Repeated calls there look redundant, but the commenting case also resets the gesture helper on each event, and whether that helper depends on being reset throughout the drag would have to be checked first. It isn't needed for the fault at hand, so that branch keeps running per event whenever the search panel played no part in the touch.

A test should send several scroll events with one down time while the search panel is showing, and assert one hide() and no hideInputPanel call. It should then send a scroll with a different down time and expect the collapse, without calling onDown in between, since that is the property the down time buys. A drag with no search panel should still collapse the input panel on its first event, a responding activity should still keep it open, and a tap on an open search panel should still hide only that. The description at the top of the file needs to state the one-layer rule as well.

@@ -1,6 +1,7 @@
 /*
- * Closes temporary input UI when the user touches the message area of the chat screen. A scroll or
- * single tap first hides the emotion search panel if it is showing. Otherwise it collapses the
+ * Closes temporary input UI when the user touches the message area of the chat screen. One touch
+ * closes one layer: a scroll or single tap that finds the emotion search panel showing hides it and
+ * then leaves the input panel alone, however long the scroll goes on. Otherwise it collapses the
  * input panel, following different rules for the responding and commenting modes read from the
  * activity. Every callback returns false, so no gesture is reported as consumed.
  */
@@ -13,7 +14,12 @@
 import com.pnf.dex2jar1;
 
 final class ChatMsgGestureListener implements GestureDetector.OnGestureListener {
+    private static final long NO_TOUCH = -1;
+
     final ChatMsgActivity activity;
+    // Down time of the last touch that hid the emotion search panel. All events of one touch share
+    // their down time, so this identifies the touch even if onDown was never delivered for it.
+    private long searchClosingDownTime = NO_TOUCH;
 
     ChatMsgGestureListener(ChatMsgActivity activity) {
         this.activity = activity;
@@ -27,9 +33,9 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // While responding, a scroll leaves the panel open; while commenting, the panel is hidden
         // and the gesture helper is also reset.
-        if (this.activity.emotionSearchCenter != null && this.activity.emotionSearchCenter.isShowing()) {
-            this.activity.emotionSearchCenter.hide();
-        } else if (!this.activity.isResponding()) {
+        // Scroll events keep coming during one drag, so a drag that has hidden the emotion search
+        // panel must not go on to the input panel.
+        if (!closeEmotionSearch(motionEvent2) && !this.activity.isResponding()) {
             this.activity.hideInputPanel(false, "onScroll");
             if (this.activity.isCommenting()) {
                 this.activity.gestureHelper.reset();
@@ -40,7 +46,7 @@
 
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (this.activity.emotionSearchCenter == null || !this.activity.emotionSearchCenter.isShowing()) {
+        if (!closeEmotionSearch(motionEvent)) {
             // In responding or commenting mode a tap keeps the panel open and only drops a
             // non-zero inputMode to 0, after logging both flags to the debug text.
             if (!this.activity.isResponding() && !this.activity.isCommenting()) {
@@ -49,10 +55,23 @@
                 this.activity.appendDebugText(this.activity.onPrepareLayout.getSendMessageEditText(), CommonUtils.getAppendString("onSingleTapUp isResponsing = ", this.activity.isResponding(), ", isCommenting = ", this.activity.isCommenting()));
                 this.activity.inputMode = 0;
             }
-        } else {
-            this.activity.emotionSearchCenter.hide();
         }
         return false;
+    }
+
+    // Returns true if the touch is used up by the emotion search panel: either the panel is hidden
+    // now, or an earlier event of the same touch has already hidden it.
+    private boolean closeEmotionSearch(MotionEvent touchEvent) {
+        long downTime = touchEvent.getDownTime();
+        if (downTime == this.searchClosingDownTime) {
+            return true;
+        }
+        if (this.activity.emotionSearchCenter == null || !this.activity.emotionSearchCenter.isShowing()) {
+            return false;
+        }
+        this.activity.emotionSearchCenter.hide();
+        this.searchClosingDownTime = downTime;
+        return true;
     }
 
     public final void onLongPress(MotionEvent motionEvent) {
